The icon's base-image loading is hard to follow. Resource loading, error handling and a four-level box filter all sit in one method. The span arithmetic for columns is written out a second time for rows. Unpacking red, green and blue from a packed ARGB int is spelled out by hand in several places. `get` also repeats a load-failure check that the loader already makes. I want this restructured into smaller, single-purpose pieces so the downsampling can be read and checked on its own. The icon must keep exactly the same pixels, textures, cache keys and failure behaviour as today.

Today `base()` does everything in one place. It checks the cached array and the `failed` flag, opens the bundled icon, throws when the stream is missing, reads a `NativeImage`, and box-filters it down to a `SIZE` by `SIZE` array. Only then does it store the result or log the failure. The filter alone is four nested loops deep, and it sits inside two try-with-resources blocks and a catch. By the innermost line the code is indented far enough that the explanatory comments have to wrap awkwardly. The accumulation, the averaging and the packing are hard to see as separate steps.

Inside the filter there is plain duplication. The start of a block along x is `x * w / SIZE`, and its end is `Math.max(x0 + 1, (x + 1) * w / SIZE)`. The same two expressions appear again for y with `h`. The rule lives twice, and the long comment explaining it is attached to the x pair only. The row span is also recomputed for every column, although it depends only on `y`.

The same unpacking of red, green and blue also recurs. It appears as `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF`. It shows up once in the filter's accumulation. In `recolour` it shows up twice, once to turn the accent into HSB and once per source pixel, each time feeding `Color.RGBtoHSB`. Those two HSB conversions are the same operation written out twice.

Last, `get` bails out early on `cached != null || failed`. The `failed` half adds nothing. When loading has failed, `base()` already returns its null `base` immediately, without retrying, so `get` returns null on the next line anyway. The comment there explains a special case that the ordinary path already covers.

My plan keeps `base()` responsible only for loading and failure. It opens the stream, reads the image, hands it to a new `downsample(NativeImage)` and stores what comes back. The catch, the `failed` flag and the log message stay exactly as they are. `downsample` owns the two loops over output rows and columns. It works out the row span once per row and calls an `average` helper for each output pixel with that pixel's source block. `average` does the alpha-weighted sums and the packing. The span rule becomes two tiny helpers, `spanStart(i, len)` and `spanEnd(i, len)`, used for both axes. Small `red`, `green` and `blue` helpers take over the masking, and a `toHsb` helper wraps `Color.RGBtoHSB` for the two conversions in `recolour`.

I considered an alternative the code seems to invite: fold the span computation into `average` and pass it `x`, `y`, `w` and `h`. That would hide the block boundaries inside the averaging and keep recomputing the row span per column. Passing explicit half-open bounds `[x0, x1)` and `[y0, y1)` keeps `average` a plain "mean of this rectangle". That is easier to reason about and to test apart from the sizing rule. I also left the loading in `base()` rather than moving the stream handling into `downsample`. That way `downsample` can never see a failed read and has no error handling of its own.

In `average` I drop the running `n++` counter. The number of samples is exactly `(x1 - x0) * (y1 - y0)`, because both loops run over half-open ranges. `spanEnd` guarantees each range holds at least one index, so `n` is never zero and `sa / n` is as safe as before. The `sa == 0` guard stays in the return expression. A fully transparent block still becomes 0 instead of dividing the colour sums by zero.

The outputs have to come out bit for bit the same, so the arithmetic is moved, not altered. Take the 512-pixel example from the existing comment. `spanStart(0, 512)` is 0 and `spanEnd(0, 512)` is `max(1, 512 / 48)`, which is `max(1, 10)`, or 10, so columns 0 through 9. `spanStart(1, 512)` is 10 and `spanEnd(1, 512)` is `max(11, 1024 / 48)`, or 21, so columns 10 through 20. Both match what the inlined expressions give today. For a 16-pixel source, `spanStart(0, 16)` is 0 and `spanEnd` is `max(1, 16 / 48)`, or 1. Output index 1 gives `16 / 48 = 0` and `max(1, 32 / 48)`, or 1, so it also covers source index 0. That is the same clamp the `Math.max` provides today.

For the averaging, take a two-pixel block holding opaque red `0xFFFF0000` and fully transparent `0x00000000`. Today `sa` is 255, `n` is 2 and `sr` is 255 * 255. The packed result is alpha 127 with red 255, which is `0x7FFF0000`. Under the new lines `n` comes out as 2 from the bounds, and the sums are the same because `red(c)` is exactly `(c >> 16) & 0xFF`. The result is again `0x7FFF0000`. The transparent pixel still contributes nothing to the colour, as the weighting comment says.

`recolour` keeps its structure. Only the two `Color.RGBtoHSB` calls go through `toHsb`. The accent call passes null, so `RGBtoHSB` still allocates and returns a fresh array. The per-pixel call passes the reused `hsb` array and ignores the return value as before. Because the helpers read only the low 24 bits, the accent's alpha byte still plays no part. I am naming the helper `toHsb` rather than `hsb` so it does not read like the local array of that name.

Callers see nothing new. `get(int)`, `draw(...)` and `SIZE` keep their signatures and meaning. The settings and library screens keep passing an accent or a theme tint and keep getting the same texture. The cache is still keyed by the full int. The texture name is still `"icon/tint_" + Integer.toHexString(argb)`. The resource path, the `IllegalStateException` text and the warning text are unchanged. Dropping the `failed` test from `get` changes only which line produces the null once loading has failed. The fast path for a cached tint still does a single map lookup.

The comments need to move with the code. The span explanation, with its 512 and 16 examples, now belongs on `spanStart` and `spanEnd`. The weighting and mean-alpha remarks stay inside `average`. The comment in `get` should say that `base()` is what makes a failed load return null. The `failed` field's Javadoc still holds: once set, both `get` and `base` return null without reading again.

A test should pin down a few things. First, `spanStart` and `spanEnd` give the boundaries above for lengths 512, 48 and 16, and the spans of consecutive indices tile the source without gaps, except where a source shorter than `SIZE` forces repeats. Second, `average` packs `0x7FFF0000` for the red-plus-transparent pair, returns 0 for an all-transparent block, and returns an opaque pixel unchanged for a one-pixel block. Third, a golden comparison of `downsample` on a small synthetic image against the current output would confirm nothing shifted. `recolour` is untouched except for the helper, so its existing behaviour is the reference.

@@ -45,10 +45,10 @@
      */
     public static Identifier get(int argb) {
         Identifier cached = textures.get(argb);
-        // Once loading has failed there is no entry, so this returns null.
-        if (cached != null || failed) {
+        if (cached != null) {
             return cached;
         }
+        // base() returns null once loading has failed, without retrying, so nothing is uploaded.
         int[] src = base();
         if (src == null) {
             return null;
@@ -81,46 +81,7 @@
                 throw new IllegalStateException("icon.png missing");
             }
             try (NativeImage image = NativeImage.read(in)) {
-                int w = image.getWidth(), h = image.getHeight();
-                int[] px = new int[SIZE * SIZE];
-                for (int y = 0; y < SIZE; y++) {
-                    for (int x = 0; x < SIZE; x++) {
-                        // Box filter: each output pixel averages a block of source pixels. For w =
-                        // 512, x = 0 covers source columns 0..9 and x = 1 covers 10..20. The max
-                        // keeps at least one column when the source is narrower than SIZE, e.g. w
-                        // = 16, x = 0 gives 0..0.
-                        int x0 = x * w / SIZE;
-                        int x1 = Math.max(x0 + 1, (x + 1) * w / SIZE);
-                        int y0 = y * h / SIZE;
-                        int y1 = Math.max(y0 + 1, (y + 1) * h / SIZE);
-                        long sa = 0;
-                        long sr = 0, sg = 0, sb = 0;
-                        int n = 0;
-                        for (int yy = y0; yy < y1; yy++) {
-                            for (int xx = x0; xx < x1; xx++) {
-                                int c = Gfx.getArgb(image, xx, yy);
-                                int a = c >>> 24;
-                                sa += a;
-                                // Colour is weighted by alpha so that fully transparent pixels
-                                // don't darken or tint the edges. The sums are divided by sa, not
-                                // n.
-                                sr += ((c >> 16) & 0xFF) * a;
-                                sg += ((c >> 8) & 0xFF) * a;
-                                sb += (c & 0xFF) * a;
-                                n++;
-                            }
-                        }
-                        // Alpha is the plain mean over all n samples, so a half-transparent block
-                        // comes out at about half alpha.
-                        int a = (int) (sa / n);
-                        // A fully transparent block has sa == 0; it becomes 0 rather than dividing
-                        // by zero.
-                        px[y * SIZE + x] = sa == 0 ? 0
-                                : (a << 24) | ((int) (sr / sa) << 16) | ((int) (sg / sa) << 8)
-                                | (int) (sb / sa);
-                    }
-                }
-                base = px;
+                base = downsample(image);
             }
         } catch (Exception e) {
             failed = true;
@@ -129,16 +90,92 @@
         return base;
     }
 
+    /**
+     * {@code image} box-filtered down to a {@link #SIZE} square, as straight (unpremultiplied)
+     * ARGB: each output pixel averages a block of source pixels.
+     */
+    private static int[] downsample(NativeImage image) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] px = new int[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            int y0 = spanStart(y, h);
+            int y1 = spanEnd(y, h);
+            for (int x = 0; x < SIZE; x++) {
+                px[y * SIZE + x] = average(image, spanStart(x, w), spanEnd(x, w), y0, y1);
+            }
+        }
+        return px;
+    }
+
+    /**
+     * The first source index covered by output index {@code i} along an edge of {@code len}
+     * source pixels. For len = 512, i = 0 starts at 0 and i = 1 starts at 10.
+     */
+    private static int spanStart(int i, int len) {
+        return i * len / SIZE;
+    }
+
+    /**
+     * One past the last source index covered by output index {@code i}. For len = 512, i = 0
+     * covers 0..9 and i = 1 covers 10..20. The max keeps at least one index when the source is
+     * shorter than SIZE, e.g. len = 16, i = 0 gives 0..0.
+     */
+    private static int spanEnd(int i, int len) {
+        return Math.max(spanStart(i, len) + 1, (i + 1) * len / SIZE);
+    }
+
+    /** The mean of the source block [x0, x1) by [y0, y1), as straight ARGB. */
+    private static int average(NativeImage image, int x0, int x1, int y0, int y1) {
+        long sa = 0;
+        long sr = 0, sg = 0, sb = 0;
+        for (int yy = y0; yy < y1; yy++) {
+            for (int xx = x0; xx < x1; xx++) {
+                int c = Gfx.getArgb(image, xx, yy);
+                int a = c >>> 24;
+                sa += a;
+                // Colour is weighted by alpha so that fully transparent pixels don't darken or
+                // tint the edges. The sums are divided by sa, not n.
+                sr += red(c) * a;
+                sg += green(c) * a;
+                sb += blue(c) * a;
+            }
+        }
+        // Alpha is the plain mean over all n samples, so a half-transparent block comes out at
+        // about half alpha. Both spans hold at least one index, so n is never 0.
+        int n = (x1 - x0) * (y1 - y0);
+        int a = (int) (sa / n);
+        // A fully transparent block has sa == 0; it becomes 0 rather than dividing by zero.
+        return sa == 0 ? 0
+                : (a << 24) | ((int) (sr / sa) << 16) | ((int) (sg / sa) << 8) | (int) (sb / sa);
+    }
+
+    private static int red(int c) {
+        return (c >> 16) & 0xFF;
+    }
+
+    private static int green(int c) {
+        return (c >> 8) & 0xFF;
+    }
+
+    private static int blue(int c) {
+        return c & 0xFF;
+    }
+
+    /** The HSB of {@code c}'s colour channels, written into {@code into} (or a new array if null). */
+    private static float[] toHsb(int c, float[] into) {
+        return Color.RGBtoHSB(red(c), green(c), blue(c), into);
+    }
+
     /** Re-hues {@code src} to the accent hue, keeping each pixel's brightness and alpha; pixels
      *  with little saturation are kept as they are. */
     private static int[] recolour(int[] src, int argb) {
         // Only the accent's RGB is read; its alpha byte plays no part.
-        float[] target = Color.RGBtoHSB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, null);
+        float[] target = toHsb(argb, null);
         int[] out = new int[src.length];
         float[] hsb = new float[3];
         for (int i = 0; i < src.length; i++) {
             int c = src[i];
-            Color.RGBtoHSB((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, hsb);
+            toHsb(c, hsb);
             if (hsb[1] < 0.15f) // near-neutral: keep the drawn colour
                 out[i] = c;
             else {
